The error-code lookup in the deposit order task is a twenty-branch if/else chain. Each branch repeats the same comparison and assignment and differs only in a code and its message. That makes the code-to-message mapping hard to scan, easy to get wrong when a code is added, and impossible to review as a list. The mapping should read as one table of codes and messages. Every code from "0001" to "0020" must give exactly the same message it gives today. Every other code must still fall back to the same generic recharge-failed message.

Today `getErrorMessage` starts with `errorString` set to the generic recharge-failed text. It then walks an `else if` ladder of twenty `TextUtils.equals(errorCode, "00NN")` tests. The first match overwrites `errorString`, and the method returns it at the end. Every branch has the same shape, so more than forty lines carry only twenty pieces of information. The only thing that varies is the pair of code and message, and that pair is buried inside boilerplate.

This matters because of how the list is maintained. The codes are a server-side contract, and new ones are likely to arrive. Adding one means copying a branch and editing two literals. A slip such as reusing a code or dropping an `else` would go unnoticed on review. With the pairs laid out as a table, a reviewer can check the list against the server's documentation at a glance.

I want a static table of code/message pairs, plus a short loop that returns the message of the first pair whose code matches. I choose a `String[][]` over a `HashMap` for a few reasons. It needs no new imports and no static initializer block. It keeps the literal layout close to what is there now. It also lets me keep using `TextUtils.equals` for the comparison, so null handling stays exactly as it is. A map lookup would also tolerate null with `HashMap`. But it changes the comparison mechanism for no gain at twenty entries, and the method runs once per failed request, so lookup cost is irrelevant.

The generic message becomes its own constant, `DEFAULT_ERROR_MESSAGE`, rather than the initial value of a local. The loop returns early on a match and otherwise returns the default. That removes the mutable local and the "assign then fall through to return" pattern. The behaviour is the same because the codes in the table are distinct, so the first match is the only match, as with the ladder.

Consider a couple of concrete inputs. Say the reply has code "0013". The current ladder runs twelve failed comparisons, matches the thirteenth, sets `errorString` to "单笔充值金额超过充值上限" and returns it. The new loop compares against entries "0001" through "0012" and then returns entry[1] of the "0013" row, which is the same string. Now say code is "1" but the reply has no data object. `parseResponse` sends that to `getErrorMessage`. No branch matches "1", so the ladder returns "充值失败，请稍后重试！". The loop also finds no row and returns `DEFAULT_ERROR_MESSAGE`, which holds that same text.

Edge cases follow from `TextUtils.equals`. A null code compares unequal to every non-null literal, so it gets the default both before and after. In practice `optString` never yields null, but the guarantee holds either way. The empty string and unknown codes like "0021" likewise reach the default. "1" does not match "0001" because the comparison is exact string equality in both versions. The comment in `parseResponse` says "1" matches none of the codes in `getErrorMessage`, and that remains true.

The Javadoc on `getErrorMessage` describes the comparison and the default. I will reword it so it refers to the table and the default constant instead of a sequence of comparisons. Its claims about null, "" and "1" stay, because they still hold. The new constants get a brief comment saying codes are matched exactly, so row order carries no meaning beyond readability.

I have to copy each Chinese message character for character from the current branches, including full-width punctuation in the default text. The whole point is that users see identical messages. The success path, the request body, the URL, the method and the network-error path are untouched. `RechargeFragment` constructs the task from the input text, and it sees no difference in what it receives.

I considered folding the thirteen-field `resultString` concatenation into a key loop at the same time. It is similarly repetitive. But it is a different concern with different risks, because its output goes to the payment step. I prefer to keep this refactor confined to the error-message mapping so it can be verified on its own.

A test should pin down the mapping exhaustively. It should feed `parseResponse` a reply with each code from "0001" to "0020" and no data, and assert the failure result carries exactly the previous message for each. It should also check that "1" without data, "", "0021" and an absent code all yield "充值失败，请稍后重试！". A null response should still give a plain failure with no message. That test would fail on any transcription slip in the table.

@@ -32,6 +32,35 @@
      * Holds decimal text from the caller, which stays a string until getRequestBody parses it.
      */
     private String amount;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "充值失败，请稍后重试！";
+
+    /**
+     * Pairs each failure code the server may return with the message shown for it. Codes are
+     * matched exactly, so row order only matters for readability.
+     */
+    private static final String[][] ERROR_MESSAGES = {
+            {"0001", "会员编码不能为空"},
+            {"0002", "终端类型不能为空"},
+            {"0003", "暂不支持PC充值"},
+            {"0004", "手机类型不能为空"},
+            {"0005", "客户端版本号不能为空"},
+            {"0006", "手机型号不能为空"},
+            {"0007", "暂不支持APP充值"},
+            {"0008", "不支持的终端类型"},
+            {"0009", "不支持的会员类型"},
+            {"0010", "需要先进行实名认证"},
+            {"0011", "用户账户信息异常"},
+            {"0012", "充值功能不可用"},
+            {"0013", "单笔充值金额超过充值上限"},
+            {"0014", "单笔充值金额低于充值下限"},
+            {"0015", "账户总金额超过充值总额上限"},
+            {"0016", "redis锁定中"},
+            {"0017", "OMS业务数据异常-内部处理错误"},
+            {"0018", "EPP业务数据异常-内部处理错误"},
+            {"0019", "联盟订单入库异常-内部处理错误"},
+            {"0020", "该用户为HMD用户"}
+    };
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -128,55 +157,18 @@
     }
 
     /**
-     * Compares the code with TextUtils.equals, which accepts null, against the exact strings
-     * "0001" through "0020" and returns the matching Chinese message. Any other code keeps the
-     * default recharge-failed message, and that includes null, "" and "1", since "1" does not
-     * match "0001".
+     * Looks the code up in ERROR_MESSAGES, comparing with TextUtils.equals, which accepts null,
+     * against the exact strings "0001" through "0020", and returns the matching Chinese message.
+     * Any other code gets DEFAULT_ERROR_MESSAGE, and that includes null, "" and "1", since "1"
+     * does not match "0001".
      */
     private String getErrorMessage(String errorCode) {
-        String errorString = "充值失败，请稍后重试！";
-        if (TextUtils.equals(errorCode, "0001")) {
-            errorString = "会员编码不能为空";
-        } else if (TextUtils.equals(errorCode, "0002")) {
-            errorString = "终端类型不能为空";
-        } else if (TextUtils.equals(errorCode, "0003")) {
-            errorString = "暂不支持PC充值";
-        } else if (TextUtils.equals(errorCode, "0004")) {
-            errorString = "手机类型不能为空";
-        } else if (TextUtils.equals(errorCode, "0005")) {
-            errorString = "客户端版本号不能为空";
-        } else if (TextUtils.equals(errorCode, "0006")) {
-            errorString = "手机型号不能为空";
-        } else if (TextUtils.equals(errorCode, "0007")) {
-            errorString = "暂不支持APP充值";
-        } else if (TextUtils.equals(errorCode, "0008")) {
-            errorString = "不支持的终端类型";
-        } else if (TextUtils.equals(errorCode, "0009")) {
-            errorString = "不支持的会员类型";
-        } else if (TextUtils.equals(errorCode, "0010")) {
-            errorString = "需要先进行实名认证";
-        } else if (TextUtils.equals(errorCode, "0011")) {
-            errorString = "用户账户信息异常";
-        } else if (TextUtils.equals(errorCode, "0012")) {
-            errorString = "充值功能不可用";
-        } else if (TextUtils.equals(errorCode, "0013")) {
-            errorString = "单笔充值金额超过充值上限";
-        } else if (TextUtils.equals(errorCode, "0014")) {
-            errorString = "单笔充值金额低于充值下限";
-        } else if (TextUtils.equals(errorCode, "0015")) {
-            errorString = "账户总金额超过充值总额上限";
-        } else if (TextUtils.equals(errorCode, "0016")) {
-            errorString = "redis锁定中";
-        } else if (TextUtils.equals(errorCode, "0017")) {
-            errorString = "OMS业务数据异常-内部处理错误";
-        } else if (TextUtils.equals(errorCode, "0018")) {
-            errorString = "EPP业务数据异常-内部处理错误";
-        } else if (TextUtils.equals(errorCode, "0019")) {
-            errorString = "联盟订单入库异常-内部处理错误";
-        } else if (TextUtils.equals(errorCode, "0020")) {
-            errorString = "该用户为HMD用户";
+        for (String[] entry : ERROR_MESSAGES) {
+            if (TextUtils.equals(errorCode, entry[0])) {
+                return entry[1];
+            }
         }
 
-        return errorString;
+        return DEFAULT_ERROR_MESSAGE;
     }
 }
